Whenever the vault reloads while a decrypted list is already on screen, the password panel throws that list away and shows a full-screen spinner until decryption finishes. The list vanishes and reappears on every reload, and the user cannot see or tap anything in the meantime. The full-screen spinner should appear only on the first load, when there is no list to show yet. During a later reload the current list should stay visible, and the refresh indicator above it should show that work is in progress. The empty state should stay as it is.

The panel's invoke reads the ListDecryptionState held in passwordsState and picks one of three branches. The first test is isLoading, the second is decryptedList != null, and everything else falls into an empty replace group. The header comment states the consequence plainly: isLoading is tested first, so a state that is loading and already holds a list still shows the indicator. The ordering causes the behaviour in the task. There is no separate reason for it.

The loading branch opens replace group 701150907 and emits a Box filling the whole size with FillWholeMaxSize. It places a CircularProgressIndicator in the centre and closes the node and the group. No list content is composed there at all. So when a reload sets isLoading again while decryptedList still holds the last result, the whole list subtree under group 701503470 leaves the composition. That includes the PanelBody content, the DisposableEffect keyed on folderId and the remembered refresh action. When loading ends, all of it is composed from scratch. The user sees the list flash away and then return, and scroll position and other remembered state inside the body are probably lost as well.

The list branch already has a way to show progress without hiding content. It reads refreshingState and passes that boolean, together with the remembered ModelCallback and the composable content, to BiometricPrompt.AuthenticationCallback.b. The value lands in a local called enabled. Given the refresh action next to it, that argument is probably the indicator state of a pull-to-refresh container, though that still has to be checked. Either way, it is the one value this branch uses to say that the list is being refreshed, so a reload over an existing list can be reported through it.

The fix is to swap the order of the two tests and to feed the loading flag into that value. The list branch is tested first: whenever decryptedList is non-null, the list is composed. Inside it, the boolean passed to b becomes the refreshing value or the loading flag. Only when there is no list and isLoading is true does the full-screen spinner appear. The empty branch keeps its last place and its key 703921904.

Another option is to keep the order and, in the loading branch, compose the list under the spinner when decryptedList is non-null. That would duplicate the whole list-state composition, with its effect, remembered lambdas and PanelBody construction, inside a second group. It would also still rebuild everything when the state moves from one group to the other. A second option is to move the isLoading check into the list branch and keep the spinner branch for the no-list case only. Reordering the else-if chain does exactly that with the least disturbance, so that is the way I take.

Reordering means the loading block moves below the list block. I move it unchanged: the same replace group key 701150907, the same Box measure policy, and the same node creation and composite key hash handling. The end(true) and end(false) stay in the same order, since the file already warns that swapping them would unbalance the composer's groups. Because every branch keeps its own group key, the order of the tests does not affect group identity. A move from the spinner to the list still swaps one replace group for another, as it does today.

In the list branch I read both values into locals before combining them: refreshingState first, then isLoading from passwordsState. Then I combine them with ||. Reading both up front means refreshingState is still read on every list-state composition, even when isLoading is true. The doc comment on refreshingState says it is read once per composition in the list state only. That stays true, but the comment should also say that the value is now merged with the loading flag, so I amend it. passwordsState ends up read a few times per pass. The existing code already reads it twice in its conditions, and repeated reads of one MutableState within a composition return the same value, so this needs no special care.

Now some example inputs. First take isLoading = true, a non-null decryptedList and refreshingState = false. Today the first test matches, so group 701150907 shows the centred spinner and the list is gone. With the new order the decryptedList test matches, so group 701503470 composes the list. The boolean passed to b is false || true, which is true. The list stays and the refresh indicator shows.

Next take isLoading = true with decryptedList = null. Today the spinner shows. Under the new order the first test fails and the isLoading test matches, so the same spinner shows. Take isLoading = false with a list and refreshingState = true. Both versions compose the list, and b receives true. With isLoading = false and no list, both versions reach the empty group and draw nothing.

One side effect matters for callers. The DisposableEffect keyed on folderId no longer disposes and restarts on every reload, because the list group now survives it. Before, each reload removed the group, ran the effect's dispose, and registered the effect again when the list came back. The LoginPageLambda registered for the effect is built from viewModel, foldersState and folderId. It probably does some per-folder setup and teardown against the view model, and a reload within the same folder should not need that redone. I still note this as behaviour a reader might rely on. The ModelCallback also stays remembered across a reload now, where today it is rebuilt after each one.

There is an edge case where the user pulls to refresh during a reload. The indicator is already on, because of isLoading, and the remembered refresh action runs as it does today when refreshingState alone is true. I leave that path alone, because the view model decides what a second refresh does. When loading ends, isLoading goes false, and the indicator follows refreshingState again.

The comments need to follow the change. The header has to describe the new precedence: the list wins whenever it exists, and the spinner is shown only while loading with no list. The spinner branch's own comment should say it covers the first load. I add a short note at the list test on why it comes first. The comment above the call to b says that only the refreshing value crosses into it, which would now be false, so I reword it to refreshing-or-loading. The comment on the skip path and the empty-state comment stay accurate as they are.

A test should pin down four states. With a list present and isLoading true, the list content is composed, no full-screen CircularProgressIndicator exists, and b receives true for its first argument. With no list and isLoading true, the spinner exists and PanelBody is not composed. With isLoading false and a list, b receives exactly the refreshingState value. With neither, nothing is emitted. A further check is that a reload within one folderId does not trigger the effect's dispose. That difference is what tells the new behaviour apart from the old.

@@ -1,11 +1,13 @@
 /*
  * Composes a panel that shows one of three states taken from the ListDecryptionState in
- * passwordsState: a centered progress indicator while loading, the list once decryptedList exists,
- * or nothing. isLoading is tested first, so a state that is loading and already holds a list still
- * shows the indicator. In the list state a DisposableEffect keyed on folderId is registered with a
- * remembered LoginPageLambda, and a remembered ModelCallback becomes the refresh action. A
- * PanelBody holding the remaining fields becomes the content; the value of refreshingState, the
- * action and the content are then passed to BiometricPrompt.AuthenticationCallback.b.
+ * passwordsState: the list once decryptedList exists, a centered progress indicator while loading
+ * with no list yet, or nothing. decryptedList is tested first, so a state that is loading and
+ * already holds a list keeps showing that list, and the reload is reported through the refreshing
+ * value instead of the full-screen indicator. In the list state a DisposableEffect keyed on
+ * folderId is registered with a remembered LoginPageLambda, and a remembered ModelCallback becomes
+ * the refresh action. A PanelBody holding the remaining fields becomes the content; the value of
+ * refreshingState combined with isLoading, the action and the content are then passed to
+ * BiometricPrompt.AuthenticationCallback.b.
  */
 package app.passwords.ui2;
 
@@ -46,8 +48,8 @@
    public final VaultViewModel viewModel;
    public final MutableState passwordsState;
    /**
-    * Read once per composition, in the list state only; the loading and empty states never read
-    * it.
+    * Read once per composition, in the list state only, where it is combined with the isLoading
+    * flag of passwordsState; the loading and empty states never read it.
     */
    public final MutableState refreshingState;
    /**
@@ -86,46 +88,8 @@
       // three states below is drawn.
       if ((((Number)changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
-      } else if (((ListDecryptionState)this.passwordsState.getValue()).isLoading) {
-         // Centered progress indicator while the list is being decrypted
-         composerImpl.startReplaceGroup(701150907);
-         Modifier.Companion modifier = Modifier.Companion;
-         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-         // The Box fills the available size; the indicator is centered inside it through
-         // BoxScopeInstance.align rather than by the box policy.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         // A node is created only while inserting; on recomposition the existing node is reused
-         // and then updated below.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // Measure policy, locals, key hash and modifier are written to the node in this order
-         // before its child is composed.
-         Updater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         Updater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written again only when getInserting() is true or the stored value differs from
-         // keyHash, so an unchanged hash costs no write.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         Updater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-         ProgressIndicatorKt.CircularProgressIndicator(BoxScopeInstance.align(modifier, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-         // end(true) closes the node opened by startReusableNode and end(false) closes the replace
-         // group; dropping or swapping either would unbalance the composer's groups.
-         composerImpl.end(true);
-         composerImpl.end(false);
       } else if (((ListDecryptionState)this.passwordsState.getValue()).decryptedList != null) {
+         // Tested before isLoading, so a reload keeps the already decrypted list on screen.
          // The outer group wraps the whole list state, and the inner one wraps only the effect
          // cache.
          composerImpl.startReplaceGroup(701503470);
@@ -152,7 +116,11 @@
          // Only folderId restarts the effect: a rebuilt lambda under the same folderId is not
          // rerun, while a new folderId disposes the old effect first.
          EffectsKt.DisposableEffect(folderId, effect, composerImpl);
-         boolean enabled = (Boolean)this.refreshingState.getValue();
+         boolean refreshing = (Boolean)this.refreshingState.getValue();
+         // A reload over a list already shown is reported through the same value as a user
+         // refresh, instead of replacing the list with the full-screen indicator.
+         boolean reloading = ((ListDecryptionState)this.passwordsState.getValue()).isLoading;
+         boolean enabled = refreshing || reloading;
          composerImpl.startReplaceGroup(5004770);
          boolean viewModelChanged = composerImpl.changedInstance(viewModel);
          Object cachedRefresh = composerImpl.rememberedValue();
@@ -180,9 +148,49 @@
          // The fixed key keeps one composable lambda across recompositions, while the freshly
          // built PanelBody replaces its body.
          ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1860071357, body, composerImpl);
-         // Only the refreshing value, the refresh action and the content cross into this call; the
-         // remaining fields reach it through PanelBody.
+         // Only the refreshing-or-loading value, the refresh action and the content cross into this
+         // call; the remaining fields reach it through PanelBody.
          BiometricPrompt.AuthenticationCallback.b(enabled, onRefresh, content, composerImpl, 384);
+         composerImpl.end(false);
+      } else if (((ListDecryptionState)this.passwordsState.getValue()).isLoading) {
+         // Centered progress indicator while the list is decrypted for the first time, with no
+         // list to show yet
+         composerImpl.startReplaceGroup(701150907);
+         Modifier.Companion modifier = Modifier.Companion;
+         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+         // The Box fills the available size; the indicator is centered inside it through
+         // BoxScopeInstance.align rather than by the box policy.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         int keyHash = composerImpl.getCompoundKeyHash();
+         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
+         ComposeUiNode.Companion.getClass();
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composerImpl.startReusableNode();
+         // A node is created only while inserting; on recomposition the existing node is reused
+         // and then updated below.
+         if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+         } else {
+            composerImpl.useNode();
+         }
+
+         // Measure policy, locals, key hash and modifier are written to the node in this order
+         // before its child is composed.
+         Updater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+         Updater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         // The key hash is written again only when getInserting() is true or the stored value differs from
+         // keyHash, so an unchanged hash costs no write.
+         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+         }
+
+         Updater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+         ProgressIndicatorKt.CircularProgressIndicator(BoxScopeInstance.align(modifier, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+         // end(true) closes the node opened by startReusableNode and end(false) closes the replace
+         // group; dropping or swapping either would unbalance the composer's groups.
+         composerImpl.end(true);
          composerImpl.end(false);
       } else {
          // Neither loading nor a list: only startReplaceGroup and end run, with nothing drawn between them.
